The waiting-orders page shows a meal machine's address only as text, with the city cut off, so someone coming to collect a meal has to retype it elsewhere to find the machine. Let them tap the address to see the machine's location in their map app.

On a successful load the code takes machine.address and keeps only what follows the first 市, as a short form for display. Nothing there does anything with the location beyond producing that string. For a page whose purpose is getting someone to a machine to pick up food, that is a gap: the full address is already in hand, but the user can only read the shortened one. I want a tap on it to open a map search.

The search has to use machine.address, not the local address variable. With 广东省深圳市南山区科技路1号, the display value is 南山区科技路1号, which has lost its city; a map could match a similar street somewhere else. The query I build carries the whole string, percent-encoded, so spaces or a # in an address survive: "A座 #2" would otherwise be cut at the #, because that starts a URI fragment. An address without 市 is already kept whole by substring(0), so there the display and the query agree. A geo URI with a q parameter suits this because it leaves the choice of map app to the platform and needs no coordinates.

There are two address views, one for the page with orders and one for the empty state, so I attach the same listener to both before the branch on userOrders. Setting it in code avoids touching the generated view binding, which calls onViewClicked and would need to be regenerated if I extended the annotation. The listener reads the machine field when tapped, so after a reload it uses the current machine. I also apply the 1500 ms click filter, so that a quick double tap should not open the map twice.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch only that and leave the page as it is. A test should pin the full, encoded address in the launched intent, for both views, and the absence of a crash when nothing handles it. The layout probably gives no hint that the text can be tapped; that is a separate styling question.

@@ -9,7 +9,9 @@
  */
 package com.cytaren.consumer.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -164,6 +166,24 @@
         int indexOf = machine.address.indexOf("市");
         String address = machine.address.substring(indexOf + 1);
 
+        // Tapping the address searches the map for the full address, including the city that the
+        // displayed text leaves out.
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickFilterUtils.getInstance().filter(view, 1500)) {
+                    Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(machine.address));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, location));
+                    } catch (ActivityNotFoundException e) {
+                        // No map app is installed, so the page stays as it was.
+                    }
+                }
+            }
+        };
+        tvMachineAddress.setOnClickListener(openMap);
+        tvMachineAddress1.setOnClickListener(openMap);
+
         // A null list and an empty list both take the empty-state branch, where the machine name
         // moves into the title and the address gets a prefix.
         if (userOrders != null && userOrders.size() > 0) {
